The BDialog test packs everything into one long method with a single shared dismiss counter, so it checks less than it seems to. If the second dialog never actually appears, the helper quietly returns the first, already closed dialog, and the "closes on outside touch" check still passes. Because both listeners bump one number, a dismiss reported by the wrong dialog goes unnoticed. The theme and layout are only checked for the dialog that keeps itself open. I want focused tests that fail for the right reason and keep every existing check.

Today the whole behaviour of a BDialog subclass is covered by one test method. It builds an activity, shows a `PageDialog` that keeps itself open, checks its theme and inflated page, touches outside, dismisses twice and checks a counter. It then shows a second `PageDialog` that closes on outside touch, touches outside, dismisses and checks that the same counter reached 2. Everything passes through the `show` helper, which calls `showDialog`, idles the main looper for 100 ms and returns `ShadowDialog.getLatestDialog()`.

The weak point is the helper. It trusts that the latest dialog is the one just shown, and it never checks. On the second call the latest dialog before the show is the first dialog's window, which is already dismissed. If `closing.showDialog()` posted nothing, or posted it later than 100 ms, `show` would hand back that old dialog. The next steps would then pass against the wrong object. `touchOutside` does nothing visible to a closed dialog, and `assertFalse(shown.isShowing())` holds trivially. So the one assertion that is meant to prove the outside touch closes the dialog can pass without the dialog ever having been on screen.

The shared counter has a similar blind spot. `dismissed[0]` is bumped by both lambdas, and the final check only reads the sum. Suppose the kept dialog's listener fired once more when the second dialog was touched, and the closing dialog's own listener never fired. The count would still be 1 and then 2, exactly the values asserted. The test states that each dialog reports its own dismiss once, but the shared number cannot tell the two dialogs apart.

Coverage is also lopsided. The theme check against `R.style.BaseDialog` and the `assertNotNull(kept.page)` check run only for the dialog built with `false`. Nothing confirms that a dialog built with `true` gets the same style and has its layout inflated before `initDialogView`. Both flows also share one activity, so any leftover state from the first dialog can influence the second.

I will strengthen `show` first, since every test goes through it. Before calling `showDialog` it will record whatever `ShadowDialog.getLatestDialog()` returns. After idling it will assert that the new latest dialog is non-null, is not the same object as the recorded one, and is showing. That needs `assertNotSame`, which comes from the same JUnit `Assert` class the file already imports from. With this in place, a dialog that fails to show makes the helper fail on the spot, not some later assertion that happens to hold by accident. I prefer this over asserting only `isShowing()` on the result. A stale dialog that was somehow still open would pass an `isShowing()` check, but the identity check catches it.

Next I will split the single method into four tests, each named for one behaviour. The activity moves into a field that a `@Before` method builds with the same `Robolectric.buildActivity(Activity.class).setup().get()` call, so each test gets a fresh screen. Robolectric also resets its shadow state between tests, so `getLatestDialog()` is null before the first show of each test. That is why the helper checks for null as well as for identity.

The first test loops over both outside-touch choices. For each one it shows a dialog, checks the theme resource id and the non-null `page`, and dismisses it. The identity check in `show` matters inside this loop: the second iteration must not read back the dialog from the first. This keeps the original theme and layout assertions and extends them to the `true` case.

The second test covers the dialog that keeps itself. After the outside touch it asserts, as before, that `kept.isShowing()` is true. It adds that the shown window is still showing and that its listener has reported nothing, because staying open should not come with a dismiss report.

The third test covers the closing dialog. After the outside touch it keeps the original `assertFalse(shown.isShowing())` and adds `assertFalse(closing.isShowing())`. The original comment says the outside touch has already dismissed this dialog, so a later `dismiss()` adds nothing. From that I assert a count of 1 straight after the touch and again after `closing.dismiss()`. The listener is probably reached through the ordinary cancel-then-dismiss path. `touchOutside` already idles the looper, so any posted dismiss has run by then.

The fourth test keeps the "once per dialog however often dismiss is called" claim, but with two counters. The kept dialog is dismissed twice and its counter must be 1. Then the closing dialog is dismissed twice and its counter must be 1, and the kept counter must still be 1. The original code asserted the count right after calling `dismiss()`, without idling, so the listener evidently fires synchronously on `dismiss()`, and I rely on that in the same way.

Here is how the outcomes change for two cases. In the stale-dialog case under the present code, `show(closing)` returns the dismissed first dialog, `assertFalse(shown.isShowing())` passes, and the count can still reach 2. Under the new code, `show` compares the latest dialog with the one recorded before the call, finds the same object, and fails with `assertNotSame`. In the misrouted-listener case, the present code sees 1 then 2 and passes. The new code sees `closingDismissed[0]` at 0 where 1 is expected and fails.

None of the production behaviour or the `PageDialog` subclass changes. The comment at the top of the file describes a single test showing two dialogs, so it has to be rewritten to describe the separate tests and per-dialog counters. The comment about the one-element array moves with the counters into the dismiss test. No existing assertion is dropped. Each of the original checks appears in one of the four tests, usually with a stricter neighbour next to it.

@@ -1,14 +1,16 @@
 /*
  * Subclasses BDialog the way a screen's dialog would, supplying a layout, a view lookup, a page id
- * and an outside-touch choice. The test shows two such dialogs on a plain activity. It checks the
- * theme and inflated view, whether an outside touch closes each dialog, and that the dismiss
- * listener fires once per dialog however often dismiss is called.
+ * and an outside-touch choice. Each test shows such dialogs on a fresh plain activity. The tests
+ * check the theme and inflated view for both outside-touch choices, whether an outside touch
+ * closes each dialog, and that each dialog's own dismiss listener fires exactly once however
+ * often dismiss is called.
  */
 package com.velsavik.unitmob.starcrush.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import com.velsavik.unitmob.starcrush.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,14 @@
 /** A screen's dialog written on BDialog, as a caller uses it. */
 @RunWith(RobolectricTestRunner.class)
 public class BDialogTest {
+
+    /** The plain activity every dialog in a test is shown on, built fresh for each test. */
+    private Activity screen;
+
+    @Before
+    public void setUpScreen() {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     static class PageDialog extends BDialog {
         /**
@@ -71,10 +82,17 @@
     }
 
     private static Dialog show(PageDialog dialog) {
+        // Whatever was latest before this show must not be mistaken for this dialog if the show
+        // never happens.
+        Dialog before = ShadowDialog.getLatestDialog();
         dialog.showDialog();
         // The show is posted, so the looper runs 100 ms before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     private static void touchOutside(Dialog shown) {
@@ -85,33 +103,72 @@
     }
 
     @Test
-    public void showsItsLayoutInItsStyleHonoursItsOutsideTouchChoiceAndReportsOneDismiss() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the listener lambdas change the count.
+    public void showsItsLayoutInItsStyleWhicheverOutsideTouchChoiceItMakes() {
+        for (boolean closesOnOutsideTouch : new boolean[] {false, true}) {
+            PageDialog dialog = new PageDialog(screen, closesOnOutsideTouch);
+            Dialog shown = show(dialog);
+            assertEquals(R.style.BaseDialog, ((ContextThemeWrapper) shown.getContext()).getThemeResId());
+            assertNotNull(dialog.page);
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void staysOpenOnOutsideTouchWhenItKeepsItself() {
+        // A one-element array lets the listener lambda change the count.
         final int[] dismissed = {0};
-
         PageDialog kept = new PageDialog(screen, false);
         kept.setOnDismissListener(() -> dismissed[0]++);
         Dialog shown = show(kept);
-        assertEquals(R.style.BaseDialog, ((ContextThemeWrapper) shown.getContext()).getThemeResId());
-        assertNotNull(kept.page);
         touchOutside(shown);
         assertTrue(kept.isShowing());
+        assertTrue(shown.isShowing());
+        // Staying open means no dismiss was reported either.
+        assertEquals(0, dismissed[0]);
+        kept.dismiss();
+    }
+
+    @Test
+    public void closesOnOutsideTouchWhenItAsksTo() {
+        final int[] dismissed = {0};
+        PageDialog closing = new PageDialog(screen, true);
+        closing.setOnDismissListener(() -> dismissed[0]++);
+        Dialog shown = show(closing);
+        touchOutside(shown);
+        assertFalse(shown.isShowing());
+        assertFalse(closing.isShowing());
+        // The outside touch already dismissed this dialog, so its listener has heard of it once.
+        assertEquals(1, dismissed[0]);
+        closing.dismiss();
+        // The later dismiss of the closed dialog adds nothing, so the count stays 1.
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void reportsOneDismissPerDialogHoweverOftenDismissIsCalled() {
+        // One-element arrays let the listener lambdas change the counts, one count per dialog so
+        // a report from the wrong dialog shows up.
+        final int[] keptDismissed = {0};
+        final int[] closingDismissed = {0};
+
+        PageDialog kept = new PageDialog(screen, false);
+        kept.setOnDismissListener(() -> keptDismissed[0]++);
+        Dialog shown = show(kept);
         kept.dismiss();
         // A second dismiss of a closed dialog must not call the listener again, so the count stays
         // 1.
         kept.dismiss();
         assertFalse(shown.isShowing());
-        assertEquals(1, dismissed[0]);
+        assertEquals(1, keptDismissed[0]);
 
         PageDialog closing = new PageDialog(screen, true);
-        closing.setOnDismissListener(() -> dismissed[0]++);
+        closing.setOnDismissListener(() -> closingDismissed[0]++);
         shown = show(closing);
-        touchOutside(shown);
+        closing.dismiss();
+        closing.dismiss();
         assertFalse(shown.isShowing());
-        closing.dismiss();
-        // The outside touch already dismissed this dialog, so the later dismiss adds nothing and
-        // the count reaches only 2.
-        assertEquals(2, dismissed[0]);
+        assertEquals(1, closingDismissed[0]);
+        // Neither listener heard of the other dialog's dismiss.
+        assertEquals(1, keptDismissed[0]);
     }
 }
